The waveform always fades from the same purple on the left to the same cyan on the right. Both colours are fixed inside the view, so a screen or theme that needs other colours cannot have them without copying the whole class. The view should let the code using it choose the two colours the lines blend between. It should keep today's purple-to-cyan look when nothing is chosen, and keep the glow line opaque and the dashed line translucent as now. A new choice should show up on the running animation without disturbing its timing.

Today both colour helpers, gradientColor and glowColor, start by parsing the literals "#c109dd" and "#02e9ff" with Color.parseColor and then split each result into red, green and blue. onDraw calls them for every one of its 50 segments: setColor(i) puts gradientColor(i / 49F) on glowPaint, and glowColor(i / 49F) goes on dashPaint. The two ends of the gradient therefore live only as string literals inside those methods, and nothing outside the class can reach them. That is the gap. The view is a reusable widget with public methods already, setShould_start and stopAnimation, yet its most visible trait, its colour, is sealed inside.

I want two int fields, startColor and endColor, set at declaration to Color.parseColor("#c109dd") and Color.parseColor("#02e9ff"), so an untouched view looks exactly as it does now. Both helpers then read their channels from those fields in place of the literals. A public setGradientColors(int startColor, int endColor) writes them. Taking packed colour ints, rather than strings, fits how the rest of the Android API passes colours, and it lets callers hand in Color constants or resolved resource colours directly. It also stops the helpers parsing the same two strings twelve times per segment on every frame, though that is a side effect and not the reason.

I considered putting the colours on the paints directly, but that cannot work. The paint colour changes per segment along the fraction, so what has to be configurable is the pair of end points that the blend reads. Declaring custom XML attributes would also suit a view. It would need a new styleable resource outside this class, though, so a plain setter is the smaller step. Attributes could be layered on top of it later.

The setter must not call invalidate. setShould_start does, and when the animation is already running that invalidate brings an extra onDraw, which posts one more redrawTask alongside the one already queued. That would add a second chain of redraws. For colours there is no need to redraw at once. While animating is true the next frame comes within about 50 ms and reads the new fields. While it is false, onDraw paints nothing, so the colours only matter once the loop starts again. Leaving invalidate out keeps the frame timing exactly as it is.

The helpers keep forcing their own alpha. gradientColor still returns Color.argb(255, ...) and glowColor still returns Color.argb(90, ...), so the alpha of whatever colour the caller passes is ignored. The opaque blend goes on glowPaint and the translucent one on dashPaint. I will say this in the setter's comment, together with the fact that the start colour sits at the left edge, where i / 49F is 0, and the end colour at the right, where it reaches 1. The rounding and the missing clamp on fraction stay as they are, so the existing comment on gradientColor remains true.

A worked example shows the effect. At fraction 0 with the defaults, startRed is Color.red of #c109dd, which is 193, and red comes out as (int)(193 + (0 + 0.5)) = 193, the same value as today. After setGradientColors(Color.RED, Color.BLUE), fraction 0.5 gives red (int)(255 + (-127.5 + 0.5)) = 128, green 0 and blue (int)(0 + 127.5 + 0.5) = 128. So gradientColor returns argb(255, 128, 0, 128) and glowColor returns argb(90, 128, 0, 128). Under the present lines the same call would still give the purple-to-cyan midpoint, whatever the caller wanted.

No caller has to change. MainActivity only uses setShould_start and stopAnimation, and both are untouched. The public signatures of gradientColor and glowColor stay as they are too. Fields are written from the UI thread and read in onDraw on the same thread, so they need no synchronisation. The field initialisers run right after each constructor's super call, before initPaints, so initPaints and the first onDraw always see valid values.

A test should pin three things. With no setter call, gradientColor(0) and gradientColor(1) should equal opaque #c109dd and #02e9ff. After setGradientColors(Color.RED, Color.BLUE), gradientColor(0.5F) should be argb(255, 128, 0, 128) and glowColor(0.5F) should be argb(90, 128, 0, 128). Passing colours with a non-opaque alpha should still give results with alpha 255 and 90.

@@ -28,6 +28,9 @@
         }
     };
     private boolean animating = false;
+    // Ends of the left-to-right gradient; only their red, green and blue channels are used.
+    private int startColor = Color.parseColor("#c109dd");
+    private int endColor = Color.parseColor("#02e9ff");
 
     /**
      * Setting false lets an already posted redraw fire once more, but that draw paints nothing and
@@ -36,6 +39,17 @@
     public void setShould_start(boolean should_start) {
         this.animating = should_start;
         invalidate();
+    }
+
+    /**
+     * Sets the colours both lines blend between, start at the left edge and end at the right.
+     * Their alpha is ignored: the glow line stays opaque and the dashed line stays at alpha 90.
+     * The next animated frame picks them up; no redraw is posted here, so a running loop is not
+     * doubled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     public WaveLine(Context context) {
@@ -135,12 +149,12 @@
      * at fraction 0.5 gives (int)(127.5 + 0.5) = 128. The fraction is not clamped.
      */
     public int gradientColor(float fraction) {
-        int startRed = Color.red(Color.parseColor("#c109dd"));
-        int startBlue = Color.blue(Color.parseColor("#c109dd"));
-        int startGreen = Color.green(Color.parseColor("#c109dd"));
-        int endRed = Color.red(Color.parseColor("#02e9ff"));
-        int endBlue = Color.blue(Color.parseColor("#02e9ff"));
-        int endGreen = Color.green(Color.parseColor("#02e9ff"));
+        int startRed = Color.red(startColor);
+        int startBlue = Color.blue(startColor);
+        int startGreen = Color.green(startColor);
+        int endRed = Color.red(endColor);
+        int endBlue = Color.blue(endColor);
+        int endGreen = Color.green(endColor);
 
         int red = (int) (startRed + ((endRed - startRed) * fraction + 0.5));
         int green = (int) (startGreen + ((endGreen - startGreen) * fraction + 0.5));
@@ -153,12 +167,12 @@
      * Same blend at alpha 90 of 255; onDraw uses it for the dashed line.
      */
     public int glowColor(float fraction) {
-        int startRed = Color.red(Color.parseColor("#c109dd"));
-        int startBlue = Color.blue(Color.parseColor("#c109dd"));
-        int startGreen = Color.green(Color.parseColor("#c109dd"));
-        int endRed = Color.red(Color.parseColor("#02e9ff"));
-        int endBlue = Color.blue(Color.parseColor("#02e9ff"));
-        int endGreen = Color.green(Color.parseColor("#02e9ff"));
+        int startRed = Color.red(startColor);
+        int startBlue = Color.blue(startColor);
+        int startGreen = Color.green(startColor);
+        int endRed = Color.red(endColor);
+        int endBlue = Color.blue(endColor);
+        int endGreen = Color.green(endColor);
 
         int red = (int) (startRed + ((endRed - startRed) * fraction + 0.5));
         int green = (int) (startGreen + ((endGreen - startGreen) * fraction + 0.5));
